The video player binding throws away whatever page count and page index it is given. Nothing is stored, no rebind is requested and hasPendingBindings stays false, so code that sets these values cannot read them back from this binding. The binding should keep the last page count and page index it receives, report them as pending until bindings run, and let callers read them back.

Right now both setPageCount and setPageIndex have empty bodies. Their Javadoc says so plainly: the value is dropped, no field changes and no rebind is requested. The header comment says the same, and adds that executeBindings only clears the flags set by invalidateAll. So a caller that passes a page count through the binding, as a layout variable normally would be passed, loses it at once. There is no trace of it later, not even as a pending change.

The fix is to give the binding two fields of its own, one for the page count and one for the page index, and have each setter store its value. Each setter also sets its own bit in mDirtyFlags and calls requestRebind, the same way invalidateAll already does. invalidateAll uses 4 for a full rebind, so I take 1 for the page count and 2 for the page index, which leaves that value free. I set the bits inside synchronized (this), like invalidateAll and executeBindings when they touch mDirtyFlags, and I call requestRebind outside the lock, as invalidateAll does. Two plain getters return the stored values. I leave @Override off them on purpose. PlayerBinding probably declares matching getters, and if it does, these now return what was really stored. If it does not, the class still compiles. I could route the change through notifyPropertyChanged, but that needs generated property ids that this class does not reference. Storing the values locally keeps the change inside this class.

executeBindings stays as it is. No view in this layout shows the page values, so there is still nothing to apply, and clearing mDirtyFlags to 0 is still right. The header comment's claim that the setters store nothing becomes false, so I rewrite it. The Javadoc on both setters changes for the same reason. The comment in invalidateAll about using 4 is still accurate.

Some edge cases. A null value is stored as null, so a caller can clear a value it set earlier, and that still counts as a change. Setting the same value twice marks the binding dirty both times, which matches how invalidateAll behaves. Setting both values sets flags 1 and 2, giving 3, and a later invalidateAll overwrites that with 4, exactly as it overwrites any other state today. A test should cover three things: that a value set on the binding comes back from its getter, that hasPendingBindings turns true after a set, and that it turns false again after executeBindings.

For example, take setPageIndex(3) on a binding whose bindings have just run. Today mDirtyFlags stays 0, hasPendingBindings returns false and the 3 is gone. With the new setters, mDirtyFlags becomes 2, hasPendingBindings returns true and getPageIndex returns 3. After executeBindings the flags are 0 again and getPageIndex still returns 3. Now take setPageCount(10) followed by setPageIndex(null). The flags become 3, getPageCount returns 10 and getPageIndex returns null.

@@ -1,9 +1,9 @@
 /*
  * Connects a video player layout, made of a player view, a cast control view and a container, to
  * typed view fields. mapBindings fills four slots, which the private constructor passes to the
- * superclass in the order 2, 3 and 1. The inherited page setters accept a value and return without
- * storing it or touching mDirtyFlags. So executeBindings has nothing to apply and only clears the
- * flags that invalidateAll set.
+ * superclass in the order 2, 3 and 1. The page setters keep the last value, mark it in mDirtyFlags
+ * and request a rebind. No view shows these values, so executeBindings has nothing to apply and only
+ * clears the flags that the setters and invalidateAll set.
  */
 package app.databinding;
 
@@ -63,19 +63,44 @@
         requestRebind();
     }
 
+    // Bits 1 and 2 of mDirtyFlags mark a changed page count and page index.
+    @Nullable
+    private Integer mPageCount;
+    @Nullable
+    private Integer mPageIndex;
+
     /**
-     * The body is empty: the value is dropped, so calling this neither changes a field nor
-     * requests a rebind.
+     * Keeps the page count and requests a rebind, so the change is reported as pending.
      */
     @Override
     public void setPageCount(@Nullable Integer value) {
+        this.mPageCount = value;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getPageCount() {
+        return this.mPageCount;
     }
 
     /**
-     * The value is discarded in the same way as in setPageCount.
+     * Keeps the page index in the same way as setPageCount.
      */
     @Override
     public void setPageIndex(@Nullable Integer value) {
+        this.mPageIndex = value;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getPageIndex() {
+        return this.mPageIndex;
     }
 
     @Override
